Loading decay conditions treats every entry in the decay_conditions folder as a condition. A stray note, an editor backup or a subfolder can break loading or even shadow a real condition. Only the .json files should be read; anything else should be skipped with a log message.

Today loadJson walks every entry returned by createDefaultDecayConditions, which is simply folder.listFiles(). It opens a FileReader on each one and hands it to Gson. That is fine on a fresh install, when the folder holds only the generated files. But the folder is meant to be edited by hand, and people leave other things in it.

A subfolder makes new FileReader throw FileNotFoundException. That is an IOException, and the single try around the loop turns it into a stack trace that stops loading every file listed after it. A README or notes.txt probably makes Gson throw a JsonSyntaxException, which is unchecked and escapes loadJson entirely. An empty file probably gives a null condition, so setConditionInfo fails. The worst case is an editor backup such as stone.json.bak holding an older copy of stone.json. It parses cleanly and resolves to the same input block, so the two clash. listFiles gives no order, so the stale backup can be the one that ends up in DecayConditionHolder.map.

I want the loop itself to skip any entry that is not a regular file or whose name does not end in .json, compared case-insensitively. Each skipped entry gets one line through Remnants.logger.error, in the same "Ignoring" style as the duplicate message. Filtering inside createDefaultDecayConditions would be tidier, but the test calls that method directly and relies on it returning the raw folder listing. So its return value stays as it is, and only the loading decision changes. The file's header comment says "Each file is parsed", which would no longer be true, so I correct it as well.

Examples: with stone.json and stone.json.bak in the folder, today either file may win the stone entry and the other logs a duplicate. With the check, the .bak is skipped before it is parsed, and stone.json always wins. A subfolder named old currently aborts the rest of the load; now it is logged and skipped. Default writing, file naming, the JSON format and the duplicate rule for two real .json files stay the same. A test should put a .txt file and a subfolder next to the defaults and check that loadJson still fills the map from every .json file.

@@ -2,8 +2,9 @@
  * Loads decay conditions from JSON files in a decay_conditions folder under the game directory
  * into the shared block-to-condition map. loadJson first calls createDefaultDecayConditions. That
  * method writes one pretty-printed default file per input block, but only when the folder did not
- * exist yet, and then returns whatever files the folder holds. Each file is parsed, its block
- * names are resolved through setConditionInfo, and the result is stored under its input block; the
+ * exist yet, and then returns whatever files the folder holds. Each regular file whose name ends in
+ * .json is parsed (other entries, such as notes, backups or subfolders, are logged and skipped), its
+ * block names are resolved through setConditionInfo, and the result is stored under its input block; the
  * first entry seen for a block is kept. Resolution looks names up in ForgeRegistries.BLOCKS, so it
  * depends on those blocks being registered by then.
  */
@@ -41,6 +42,13 @@
                 // One try wraps the whole loop, so an IOException on one file stops loading every
                 // file after it, while entries already added stay in the map.
                 for(int i = 0; i < files.length; i++) {
+                    // Only regular files ending in .json are conditions. Anything else the folder
+                    // holds, such as notes, editor backups or subfolders, is skipped rather than
+                    // parsed, so it can neither abort loading nor shadow a real condition.
+                    if(!files[i].isFile() || !files[i].getName().toLowerCase().endsWith(".json")) {
+                        Remnants.logger.error(files[i].getName() + " is not a .json condition file. Ignoring " + files[i].getName());
+                        continue;
+                    }
                     FileReader reader = new FileReader(files[i]);
                     // Gson fills only the SerializedName fields; the transient blocks and weighted
                     // collection stay unset until setConditionInfo on the next lines.
